Up navigation in the audio screens breaks when the parent list is not exactly as expected. The check that decides whether a parent can be reached only tests that the first named class exists. The Up handler then blindly starts that first name. A name that is missing, or that names a class the app does not declare as an activity, makes Up crash with an activity-not-found error. Later parents in the list are never tried. Up should go to the first parent the app can actually open. The reachability answer should agree with what Up will do, so the arrow never promises a screen that cannot be opened.

Today two pieces of this base class deal with the parent screen, and they reason about it differently. `ParentResolver.isReachable` takes the activity's `getParentClassNamesArray()`, looks only at `names[0]`, and returns true if `Class.forName` finds a class by that name. `onOptionsItemSelected` handles `android.R.id.home` by building an intent with `setClassName(this, names[0])`, adding `FLAG_ACTIVITY_CLEAR_TOP`, starting it and finishing. Neither looks past the first entry, and the resolver's test is not the test that matters for `startActivity`.

`Class.forName` answers "is there such a class on the classpath", while `startActivity` needs "is there such an activity declared for this package". The two differ in both directions that hurt. A helper or fragment class that exists passes `Class.forName`, yet starting it throws `ActivityNotFoundException`. A misspelled or removed first entry fails the resolver even when the second entry is a perfectly good screen. The Up handler does not consult the resolver at all. So whenever a subclass shows the arrow and the first name is wrong, tapping it crashes the app.

The doc comment on `getParentClassNamesArray` says the method returns the parent screens, plural, and that Up goes to the first one. An array of several names only makes sense if the later ones are fallbacks. Reading the list as "the first one that works" keeps the existing meaning for every well-formed list and makes the extra entries useful.

I want one shared answer to "which parent would Up open", used by both the resolver and the handler. I'll add a private static `findReachableParent(Context, String[])`. It walks the names in order, skips null and empty ones, and returns the first name the package manager knows as an activity. It returns null when there is none. `ParentResolver` is a static nested class, so it can call a private static of the outer class. `isReachable` becomes simply "the activity is an `AndromoActivity` and `findReachableParent` finds something".

For the actual check I'll build the same intent Up would start, through a second private static helper `buildParentIntent(Context, String)`. It sets the class name against the context and adds `FLAG_ACTIVITY_CLEAR_TOP`, exactly as the handler does now. Then I ask `intent.resolveActivityInfo(packageManager, 0)`. I deliberately avoid `Intent.resolveActivity` here. For an intent with an explicit component it just hands that component back without checking it, so it would be as blind as what we have. `resolveActivityInfo` looks the component up through `getActivityInfo` and gives null when the package does not declare it. That is precisely the condition under which `startActivity` would throw. Sharing `buildParentIntent` between the check and the launch means the check can never drift from the launch.

An alternative the code itself suggests is to keep `names[0]` and wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That would stop the crash but leave the arrow visible for a parent that cannot open, so tapping it would silently do nothing. It would also still ignore the later names. Another option is to keep `Class.forName` and add the manifest check on top. But the manifest check already fails for classes that do not exist, so the extra reflection buys nothing and costs class loading for every name. I also leave `isParentReachable()` returning false by default. Subclasses decide for themselves whether to show the arrow, and some keep their own `ParentResolver` instance for that. Changing the default would change which screens show Up.

The `style` parameter of `isReachable` stays unused, and its comment still holds. The signature and the public no-argument constructor stay as they are, since other activities hold static `AndromoActivity.ParentResolver` instances and call it. `getParentClassNamesArray()` keeps its signature and default of an empty array. Its comment changes to say Up goes to the first entry the app declares as an activity. The class comment at the top also changes, because "Up to the parent screen" becomes "Up to the first declared parent screen".

In the handler, the branch becomes: ask `findReachableParent(this, getParentClassNamesArray())`. If it gives a name, start `buildParentIntent(this, parent)`, call `finish()` and return true. Otherwise fall through to `super.onOptionsItemSelected(item)` as today. The old `names != null && names.length > 0` guard folds into the helper, which returns null for a null array, and an empty array simply finds nothing. So a screen without parents still ends up at the superclass exactly as before. The inline comment is updated to say "the first parent screen the app declares".

Some examples. With `{"…Audio300745"}`, where that class is a declared activity, the old resolver says true, Up starts it, and the new code says and does exactly the same. With `{"…Missing", "…Audio300745"}`, the old resolver says false because `Class.forName` throws. If a subclass shows the arrow anyway, Up starts `…Missing` and crashes. The new resolver says true and Up opens `…Audio300745`. With `{"…SomeHelper"}`, naming an existing class that is not an activity, the old resolver says true and Up crashes. The new one says false and Up falls through to the superclass. With `{null, ""}`, the old resolver would pass null to `Class.forName` and fail with a `NullPointerException` that is not caught. The new helper skips both entries and returns null.

Edge cases: the helper asks `getPackageManager()` on the context it is given. That is the activity itself in both callers, so it is available once the activity exists, and `isReachable` is only meaningful then. Order matters, and the walk stops at the first hit, so a list whose first entry is valid behaves exactly as before. Only the import block needs additions: `android.content.Context`, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. `Intent` is already imported. `Class.forName` and the `ClassNotFoundException` catch go away with the old body, so nothing else is left referring to them.

A test should pin down several cases with a stub activity whose `getParentClassNamesArray` returns various lists. A declared first entry is reachable and is what Up starts. An undeclared first entry followed by a declared one is reachable and Up starts the second. A list of only undeclared or non-activity classes is unreachable, and Up returns the superclass result without starting anything. Null and empty entries are skipped without an exception. The intent Up starts should carry `FLAG_ACTIVITY_CLEAR_TOP`, and the activity should be finishing afterwards, as it is now.

@@ -1,7 +1,10 @@
 package com.daltavik.gematakbiridulfitrioffline;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,13 +14,14 @@
 
 /**
  * Base of the audio screens. onCreate calls the subclass's setContentView() and sets up the action
- * bar: the title, and Up to the parent screen when isParentReachable().
+ * bar: the title, and Up to the first declared parent screen when isParentReachable().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether an activity's parent screen (the first of its getParentClassNamesArray())
-     * exists, so that Up can go there.
+     * Tells whether an activity has a parent screen that Up can go to: the first of its
+     * getParentClassNamesArray() that the app declares as an activity. A name whose class exists
+     * but is not a declared activity would make Up fail, so it does not count.
      */
     public static class ParentResolver {
         public ParentResolver() {
@@ -29,14 +33,7 @@
         public boolean isReachable(Activity activity, String style) {
             if (activity instanceof AndromoActivity) {
                 String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
-                if (names != null && names.length > 0) {
-                    try {
-                        Class.forName(names[0]);
-                        return true;
-                    } catch (ClassNotFoundException e) {
-                        return false;
-                    }
-                }
+                return findReachableParent(activity, names) != null;
             }
             return false;
         }
@@ -75,10 +72,43 @@
     }
 
     /**
-     * Class names of the parent screens; Up goes to the first one.
+     * Class names of the parent screens, in order of preference; Up goes to the first one that
+     * the app declares as an activity.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Returns the first of the given class names that the app declares as an activity, or null
+     * when none is. Null and empty names are skipped.
+     */
+    private static String findReachableParent(Context context, String[] names) {
+        if (names == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            ActivityInfo info = buildParentIntent(context, name).resolveActivityInfo(packageManager, 0);
+            if (info != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The intent Up starts for the given parent: it returns to the parent and closes the screens
+     * above it. The reachability check resolves this same intent.
+     */
+    private static Intent buildParentIntent(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -116,13 +146,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up returns to the parent screen, closing the screens above it
-            String[] names = getParentClassNamesArray();
-            if (names != null && names.length > 0) {
-                Intent intent = new Intent();
-                intent.setClassName(this, names[0]);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            // Up returns to the first parent screen the app declares, closing the screens above it
+            String parent = findReachableParent(this, getParentClassNamesArray());
+            if (parent != null) {
+                startActivity(buildParentIntent(this, parent));
                 finish();
                 return true;
             }
